An outline can be stretched to another size but never moved, so it only fits something that starts at the origin. Anyone who works on part of a picture, such as a crop, has to shift every point list by hand. It should be possible to lay an outline given in fractions into a rectangle anywhere in a picture, and to turn an outline in picture coordinates into fractions of such a rectangle. The second direction should refuse a rectangle without positive width and height. Both should return a new outline, and plain scaling must give the results it gives today.

The present mapping of an outline is a pure stretch. scalePoints multiplies each width by f and each height by f2 and then adds a literal 0.0f to both, and scaled sends every list of the outline through it. The place where an offset would go is already in the arithmetic, but it is fixed at zero. Whatever factors a caller picks, the origin stays at the origin.

That is enough for a whole picture. The face detection code scales a detected outline by one over the bitmap's width and height, and elsewhere scales a raw outline up by the width and height of a bitmap. Both uses assume that the outline and the bitmap share a corner at (0, 0). As soon as the target is a rectangle inside a larger picture, the factors alone cannot say where it sits.

Take a region whose corner is at (64, 32), 128 wide and 64 high, and an outline point at the fraction (0.25, 0.5). Today the closest call is scaled(128, 64), which gives (32, 32), a position measured from the region's corner and not from the picture's. The wanted position is (96, 64). To get there now, a caller has to walk the points, the segments with their two lists each, the polygons, the four sides and the extra points, and build a new Outline from the result.

I want two operations that speak in terms of a region, because that is what a caller has in hand. placedIn takes the corner and size of a region and reads the outline as fractions of it. relativeTo takes the same four numbers and goes the other way. With the same region, relativeTo turns (96, 64) into 0.75 - 0.5 = 0.25 across and 1.0 - 0.5 = 0.5 down, which is the starting point again.

A public method taking two factors and two offsets would also do, but it leaves every caller to work out whether the shift comes before or after the stretch, and to derive the inverse offsets alone. That is where mistakes would creep in. I keep that general form private, as moved for the whole outline and movePoints for one list, and fix the order there: scale first, then shift, so the offsets are in the units of the result. placedIn then passes its size as the factors and its corner as the offsets, with no further arithmetic.

The other tempting route is to leave scaled alone and write a second walk over all the lists that only shifts. It would copy the handling of segments and polygons, allocate every list twice for one placement, and have to be kept in step whenever the outline gains a list. Giving the existing walk two more numbers avoids that. scaled becomes a call to moved with zero offsets, and scalePoints, which is public and may have callers of its own, keeps its signature and becomes a call to movePoints in the same manner.

Existing results have to stay bit for bit the same, including the small matter of negative zero. The comment on scalePoints says that adding 0.0f turns a -0.0 product into 0.0. Because scaled and scalePoints both pass 0.0f as the offsets, the expression evaluated for them is still the product plus 0.0f, so that holds. I reword the comment, since the literal no longer stands in that method's arithmetic but in the arguments it passes.

The reverse direction needs more care with offsets. Writing the offset as a negated product would give -0.0 for a corner at 0, and a -0.0 product would then survive. I subtract the product from 0.0f instead, which gives a positive zero in that case. I also compute the offset with the same factor that the points are multiplied by, and do not divide the corner separately. A point that lies on the corner then cancels exactly: for the region above, (64, 32) becomes 0.5 - 0.5 on both axes, which is (0, 0), and the same cancellation works for sizes whose reciprocal is not exact.

A region with no area has no fractions. One over zero is infinity in float arithmetic, and the outline would fill with infinities and NaN that only show up much later. relativeTo therefore throws IllegalArgumentException unless both width and height are greater than zero. The test is written as a negation so that NaN fails it too. placedIn gets no such check: a zero size there merely collapses the outline onto a line or a point, which is finite and matches what scaled does with a zero factor.

Points outside the region are legitimate. A contour can run past the edge of a crop, and relativeTo then gives values below 0 or above 1. Clamping would bend the shape and break the way back through placedIn, so I leave such values alone and say so in the method's comment. Neither method touches the outline it is called on, because movePoints always fills a new list and moved always builds a new Outline.

The casts from Object to List stay where they are, with their comment, so a value that is not a list still fails with ClassCastException. The comment on the segments loop speaks only of factors and has to mention offsets as well. The description at the top of the class should name the two new operations and the helper that all three now go through.

A test should place an outline in the region at (64, 32) and check (0.25, 0.5) to (96, 64) in every one of the lists, both halves of a segment included, since a list left without its offset is the likeliest slip. It should take that result back through relativeTo and compare with the start, check that placedIn with a corner at (0, 0) equals scaled with the same size, and confirm that a -0.0 coordinate still scales to 0.0. Regions with zero, negative or NaN sizes should be refused by relativeTo.

@@ -1,8 +1,9 @@
 /*
  * Bundles the point lists of an outline: all points, paired segments, polygons, four side lists
- * and extra points. scaled maps every list through scalePoints into a new Outline and leaves this
- * one unchanged. centroids, hasTwoQuads and centroidSpan work together to derive the distance
- * between the centres of the two polygons.
+ * and extra points. scaled, placedIn and relativeTo map every list through movePoints into a new
+ * Outline and leave this one unchanged. placedIn and relativeTo convert between fractions of a
+ * region and the coordinates that region lies in. centroids, hasTwoQuads and centroidSpan work
+ * together to derive the distance between the centres of the two polygons.
  */
 package app.printer2;
 
@@ -35,15 +36,49 @@
 
     /**
      * Returns a new list in which each point's width is multiplied by f and its height by f2.
-     * Adding 0.0f turns a -0.0 product into 0.0.
+     * The 0.0f offsets turn a -0.0 product into 0.0.
      */
     public static final ArrayList scalePoints(float f, float f2, List list) {
+        return movePoints(f, f2, 0.0f, 0.0f, list);
+    }
+
+    /**
+     * Returns a new list in which each point is first scaled by f and f2 and then shifted by dx
+     * and dy, so the offsets are in the units of the result.
+     */
+    private static ArrayList movePoints(float f, float f2, float dx, float dy, List list) {
         Iterable<SizeF2> iterable = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (SizeF2 sizeF2 : iterable) {
-            arrayList.add(new SizeF2((sizeF2.width * f) + 0.0f, (sizeF2.height * f2) + 0.0f));
+            arrayList.add(new SizeF2((sizeF2.width * f) + dx, (sizeF2.height * f2) + dy));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads this outline as fractions of a region and returns it in the coordinates the region
+     * lies in. x and y are the region's corner, so (0, 0) lands on (x, y) and (1, 1) on
+     * (x + width, y + height).
+     */
+    public final Outline placedIn(float x, float y, float width, float height) {
+        return moved(width, height, x, y);
+    }
+
+    /**
+     * The reverse of placedIn: reads this outline in the coordinates the region lies in and
+     * returns it as fractions of the region. Points outside the region come out below 0 or
+     * above 1.
+     */
+    public final Outline relativeTo(float x, float y, float width, float height) {
+        // A region without an area has no fractions. The negated test also rejects NaN.
+        if (!(width > 0.0f && height > 0.0f)) {
+            throw new IllegalArgumentException("region has no area: " + width + " x " + height);
+        }
+        float f = 1.0f / width;
+        float f2 = 1.0f / height;
+        // The corner is multiplied by the same factors as the points, so a point on the corner
+        // gives exactly 0.
+        return moved(f, f2, 0.0f - (x * f), 0.0f - (y * f2));
     }
 
     public final List centroids() {
@@ -98,20 +133,35 @@
     }
 
     public final Outline scaled(float f, float f2) {
+        return moved(f, f2, 0.0f, 0.0f);
+    }
+
+    private Outline moved(float f, float f2, float dx, float dy) {
         // points, top, bottom, left and right are typed Object and are cast to List here, so a
         // value that is not a list throws ClassCastException.
-        ArrayList scalePoints = scalePoints(f, f2, (List) this.points);
+        ArrayList movedPoints = movePoints(f, f2, dx, dy, (List) this.points);
         Iterable<ListPair> iterable = this.segments;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Each ListPair is rebuilt with both of its point lists scaled by the same factors.
+        // Each ListPair is rebuilt with both of its point lists mapped by the same factors and
+        // offsets.
         for (ListPair listPair : iterable) {
-            arrayList.add(new ListPair(scalePoints(f, f2, (List) listPair.first), scalePoints(f, f2, (List) listPair.second)));
+            arrayList.add(new ListPair(
+                    movePoints(f, f2, dx, dy, (List) listPair.first),
+                    movePoints(f, f2, dx, dy, (List) listPair.second)));
         }
         Iterable<List> iterable2 = this.polygons;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (List scalePoints2 : iterable2) {
-            arrayList2.add(scalePoints(f, f2, scalePoints2));
+            arrayList2.add(movePoints(f, f2, dx, dy, scalePoints2));
         }
-        return new Outline(scalePoints, arrayList, arrayList2, scalePoints(f, f2, (List) this.top), scalePoints(f, f2, (List) this.bottom), scalePoints(f, f2, (List) this.left), scalePoints(f, f2, (List) this.right), scalePoints(f, f2, this.extra));
+        return new Outline(
+                movedPoints,
+                arrayList,
+                arrayList2,
+                movePoints(f, f2, dx, dy, (List) this.top),
+                movePoints(f, f2, dx, dy, (List) this.bottom),
+                movePoints(f, f2, dx, dy, (List) this.left),
+                movePoints(f, f2, dx, dy, (List) this.right),
+                movePoints(f, f2, dx, dy, this.extra));
     }
 }
